The mine page banner keeps auto-turning when it should not. Once started, the timer is stopped only on destroy, so it runs on while the page is paused, after the list shrinks to one banner, and on a view that a later bind has replaced. Exposures go out during the pause too, which inflates tracking. When the adapter observes a lifecycle, the banner should turn only while the page is resumed and has several banners. An exposure that arrives while paused should wait for the return. Without an observed lifecycle, turning must still work.

The auto-turn timer has one way in and one way out. A bind with more than one page calls startTurning(5000L) unless isTurning already says yes, and the only stopTurning call sits in the ON_DESTROY callback. Everything between those two points is uncovered, and that is where the banner misbehaves.

The first uncovered stretch is a pause. When the user leaves for another screen, for instance by tapping a banner, nothing reacts, so the timer carries on underneath. Each turn that selects a page goes through onPageSelected, which reports an exposure with point id 27727. With three banners and a page left alone for a minute, the 5000 ms interval allows about twelve turns, and so probably about twelve exposures for banners nobody looks at. That makes the numbers wrong as well as wasting work.

The second is a shrinking list. Suppose the first bind has banners A and B: datas.size() is 2, looping goes on and the timer starts. A refresh then brings only A. The size is 1, so the else branch switches off manual paging and looping and reports A at index 0, but it never touches the timer. The timer started for two pages is still alive with one. Under the new code the same bind ends in updateTurning, which sees a size of 1 and calls stopTurning.

The third is the banner field itself. It is overwritten on every bind, and ON_DESTROY stops only the view it holds at that moment. If the list binds a second holder, the first view's timer is orphaned and no later call can reach it. So before storing the new view I compare it with the old one and stop the old one if they differ.

That last step has a consequence for the early return. If a view stopped this way is bound again later with the same banners, hasSameOrderedElements matches and the bind returns before any turning code runs, so it would sit still for good. The matching branch therefore has to settle the timer too before returning. For a view that is already turning this does nothing, because the isTurning check remains in front of startTurning.

I put the decision in one private method, updateTurning, instead of scattering start and stop calls. It asks whether the bound view has more than one page and whether the page is resumed. If both hold, it starts the timer when it is not already running; otherwise it stops it. The bind and the resume callback both use it, so the rule cannot drift between them. The pause callback simply stops, as the destroy callback already does.

For the signal I use ON_RESUME and ON_PAUSE on the adapter, because it already takes lifecycle events through the same annotation. ON_START and ON_STOP would be a reasonable alternative and would keep turning behind a dialog-style screen. However, pagers often hold an off-screen fragment at the started state, and there the start and stop pair would miss the case I care about. The cost is that a partly covered page stands still until it is resumed, which seems acceptable for an advert carousel.

As the existing comment says of the destroy callback, these events arrive only if the adapter is added as an observer. MineFragment creates the adapter with the activity and the presenter and puts it in its adapter list; whether it also registers it still has to be checked. I do not register the adapter from its own constructor. If the owner already adds it to the fragment's lifecycle, a second registration on the activity could resume turning while the fragment itself is paused. The resumed flag starts as true, so an adapter that nobody registers still turns whenever it has several pages.

Exposure needs its own treatment, because stopping the timer does not cover every source. A refresh can finish while the page is paused and bind a single banner, and the else branch would report it at once. Dropping that report would be wrong as well: a single page has no page change to trigger another, and the later bind with equal data returns early. So an exposure that arrives during a pause is remembered and sent on resume.

Take one banner A bound while paused. Today the report for position 0 goes out immediately, with nobody looking. In the new code reportExposure stores A and 0 and returns. On resume the stored pair is taken, the field is cleared, and one event is sent with the same point id and position. If the user never comes back, nothing is sent. A second resume finds no stored banner and sends nothing either.

Only the latest held exposure is kept, since only one page can be in front when the user returns. A bind with different data clears it before touching the pages, so a banner that has left the list is not reported later; a single page or a page selection during that bind then stores a fresh one. A bind with equal data leaves it alone. Clicks are not held back, since a click needs a user in front of the page.

One more case is a list that becomes empty during the pause. No bind follows, because the item count is then zero, yet the field still holds the old view with its old pages. Resuming blindly would restart the timer on a view that is no longer on the page. So onResume takes and clears the held exposure first and then returns if there is no view or getItemCount() is 0. A list emptied while the page stays in front still leaves the timer running until the next pause or destroy. I leave that alone, as nothing in this flow runs at that moment.

Callers should notice little else. The constructor, the public fields and reportBanner keep their signatures, and the interval stays at 5000 ms. Paging and looping still follow the same size check, which I fold into one boolean. The new callbacks are public like the destroy one, and the comments that describe destroy as the only stop need rewording to stay true.

Tests should pin the transitions. With two banners, pausing stops the turning and resuming starts it; a bind during the pause does not start it. Going from two banners to one leaves the timer stopped, and binding a different holder stops the previous view. Binding a stopped view again with equal data while resumed starts it. For tracking, a single banner bound while paused gives no event until resume and then exactly one, while a list emptied before resume gives none. Finally, an adapter that never receives a lifecycle event turns and reports straight from the bind.

@@ -3,9 +3,10 @@
  * list is null or empty. The first bind sets up pages, indicator, click routing and exposure
  * reporting. A later bind returns early when ExtensionsKt.hasSameOrderedElements matches the
  * presenter list to the banner's data; otherwise it refills the banner's data list in place and
- * notifies it. As a lifecycle observer, the adapter stops auto-turning on ON_DESTROY, using the
- * banner view stored at the last bind. reportBanner sends click and exposure tracking events with
- * a 1-based position.
+ * notifies it. Both kinds of later bind leave the auto-turn timer matching the data. As a
+ * lifecycle observer, the adapter stops auto-turning and holds exposures back from ON_PAUSE until
+ * ON_RESUME, and stops on ON_DESTROY, using the banner view stored at the last bind. reportBanner
+ * sends click and exposure tracking events with a 1-based position.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
@@ -47,9 +48,18 @@
     public Context context;
     public IBannerPresenter presenter;
     /**
-     * Set on each bind so that onDestroy can reach the view.
+     * Set on each bind so that the lifecycle callbacks can reach the view.
      */
     public ConvenientBanner<BannerInfo> banner;
+    /**
+     * Stays true if no lifecycle is observed, so the banner then turns whenever it has several pages.
+     */
+    private boolean pageResumed = true;
+    /**
+     * Last exposure that came in while paused, sent on resume. Null if there is none.
+     */
+    private BannerInfo pendingExposure;
+    private int pendingPosition;
 
     public MineBannerAdapter(Context context, IBannerPresenter presenter) {
         this.context = context;
@@ -84,6 +94,32 @@
     }
 
     /**
+     * Runs, like onPause, only if this adapter is added as an observer to some lifecycle.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        pageResumed = true;
+        BannerInfo bo = pendingExposure;
+        pendingExposure = null;
+        // The list may have been emptied while paused, which leaves no banner on the page.
+        if (banner == null || getItemCount() == 0) {
+            return;
+        }
+        updateTurning();
+        if (bo != null) {
+            reportExposure(bo, pendingPosition);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        pageResumed = false;
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
      * Runs only if this adapter is added as an observer to some lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -95,13 +131,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vHolder, int position) {
-        banner = vHolder.getView(R.id.bannerLayout);
+        ConvenientBanner<BannerInfo> boundBanner = vHolder.getView(R.id.bannerLayout);
+        // The lifecycle callbacks reach only the stored view, so a replaced one is stopped here.
+        if (banner != null && banner != boundBanner) {
+            banner.stopTurning();
+        }
+        banner = boundBanner;
         final List<BannerInfo> banners = presenter.getBannerList();
         // A null data list means the banner has not been set up yet.
         List datas = banner.getDatas();
         if (ExtensionsKt.hasSameOrderedElements(banners, datas)) {
+            // This view may have been stopped when another one replaced it.
+            updateTurning();
             return;
         }
+        // An exposure held back for the old data no longer applies.
+        pendingExposure = null;
         if (datas == null) {
             // The click and page listeners below index into pages, the list given to setPages.
             final List<BannerInfo> pages = new ArrayList<>(banners);
@@ -140,7 +185,7 @@
                     if (CollectionUtils.isNotEmpty(pages)) {
                         if (pages.size() > position) {
                             BannerInfo bo = pages.get(position);
-                            reportBanner(YjReportEvent.exposure().withPointId("27727"), bo, position);
+                            reportExposure(bo, position);
                         }
                     }
                 }
@@ -154,22 +199,44 @@
             datas.addAll(banners);
             banner.notifyDataSetChanged();
         }
-        // More than one page turns on manual paging, looping and a 5000 ms auto-turn. The
-        // isTurning check keeps repeated binds from restarting the timer.
-        if (datas.size() > 1) {//banner有多张时才允许自动轮播
-            banner.setManualPageable(true);
-            banner.setCanLoop(true);
+        // Only more than one page gets manual paging, looping and auto-turn.
+        boolean hasSeveralPages = datas.size() > 1;
+        banner.setManualPageable(hasSeveralPages);
+        banner.setCanLoop(hasSeveralPages);
+        updateTurning();
+        if (!hasSeveralPages) {
+            // The exposure of a single page is reported here at index 0. getItemCount guarantees
+            // banners was non-empty when counted.
+            reportExposure(banners.get(0), 0);
+        }
+    }
+
+    /**
+     * Runs the 5000 ms auto-turn only while the page is resumed and the bound banner has more than
+     * one page, and stops it otherwise.
+     */
+    private void updateTurning() {
+        List datas = banner.getDatas();
+        if (pageResumed && datas != null && datas.size() > 1) {//banner有多张时才允许自动轮播
+            // The isTurning check keeps repeated calls from restarting the timer.
             if (!banner.isTurning()) {
                 banner.startTurning(5000L);
             }
         } else {
-            // A single page gets no paging or looping, and its exposure is reported here at index
-            // 0. getItemCount guarantees banners was non-empty when counted.
-            banner.setManualPageable(false);
-            banner.setCanLoop(false);
-            BannerInfo bo = banners.get(0);
-            reportBanner(YjReportEvent.exposure().withPointId("27727"), bo, 0);
-        }
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Reports an exposure at once, or holds it back until onResume while the page is paused.
+     */
+    private void reportExposure(BannerInfo bo, int position) {
+        if (!pageResumed) {
+            pendingExposure = bo;
+            pendingPosition = position;
+            return;
+        }
+        reportBanner(YjReportEvent.exposure().withPointId("27727"), bo, position);
     }
 
     /**
